The job tests open the pause menu and check that row 0 returns to the dress-up screen (3). Nothing checks that the design survives the trip. If resuming reset the chosen background or the score, every test would still pass. Add cases proving that after pause and resume, the chosen background is still selected and drawn, and the score card gives the same result as without a pause.

Today `pauseMenu` only follows screen numbers. It opens the menu with the button at 11, takes row 0 and asserts screen 3, then takes rows 1 and 2 and asserts screens 111 and 1. `dressUp` and `scoreCard` check what the player builds (bgSelect, the drawn pixels, Stscore 319), but they never go through the pause menu. So a resume that sends the view back to screen 3 while it quietly reinitialises the game state would go unnoticed. Resuming a half-finished design is the main reason row 0 exists, so that is a real gap in what the suite pins down.

I want two cases. The first repeats the opening of `dressUp`: play, tapAway, then RarrItem at 9 so that bgSelect becomes 1. Then it pauses and checks screen 99, resumes, and checks screen 3. After that it asserts that bgSelect is still 1. It also asserts that the frame pixel at (w − 2, h / 3) still equals the corner pixel of gamebg_Img[1], the same check `dressUp` uses to show that background 1 is really drawn. A field check alone would miss a resume that keeps the field but draws the default background.

The second case covers the score. `scoreCard` runs right-arrow 7, tapAway, larrItem 8 twice and the score button 12, then expects screen 999 and Stscore 319. I could copy those five taps into a new test, but the expected 319 and its comment would then live in two places that have to stay in step. Instead I move the taps and the two assertions into a private helper. `scoreCard` calls it right after play() and keeps its own checks of str3/str2/str1 and starYel. A new test calls it after a pause and resume. The comment explaining 319 moves with the assertion, so it stays true. `scoreCard` still checks exactly what it checked before, in the same order, so nothing is loosened.

For example, after play and one tap on RarrItem, bgSelect is 1. Today nothing looks at it after row 0 of the pause menu. With the new case it must still be 1 there, and the pixel at (w − 2, h / 3) must match background 1. For the score, a run with pause and resume before the first arrow tap must again reach screen 999 with Stscore 319.

One edge case is the tapAway in `dressUp` right after play(), which `scoreCard` does not do. I keep each new case to the exact sequence of the test it mirrors, so only the pause round trip differs. Like the other tests, both run on all four screen sizes through OnEachScreen, and they touch no server, so the shared design list does not matter here.

@@ -157,6 +157,22 @@
 		assertEquals(shorts.getPixel(shorts.getWidth() / 2, shorts.getHeight() / 2), p.pixel(x, y));
 	}
 
+	@Test
+	public void resumeKeepsTheBackground() {
+		// Row 0 of the pause menu brings back screen 3 with the background chosen before, both in
+		// bgSelect and on the drawn frame.
+		play();
+		p.tapAway();
+		p.tap(9, "RarrItem_Img[0]");
+		assertEquals(1, p.get("bgSelect"));
+		p.tap(11, "btn_Image11");
+		assertEquals(99, p.screen());
+		p.tapRow(0);
+		assertEquals(3, p.screen());
+		assertEquals(1, p.get("bgSelect"));
+		assertEquals(p.image("gamebg_Img[1]").getPixel(0, 0), p.pixel(p.game.w - 2, p.game.h / 3));
+	}
+
 	/** Start, then the cat. */
 	private void play() {
 		p.start(true);
@@ -186,6 +202,24 @@
 	@Test
 	public void scoreCard() {
 		play();
+		score();
+		// str3, str2 and str1 hold the hundreds, tens and units digits.
+		assertEquals("319", "" + p.get("str3") + p.get("str2") + p.get("str1"));
+		assertEquals(3, p.get("starYel"));
+	}
+
+	@Test
+	public void scoreAfterPause() {
+		// A round through the pause menu and back changes nothing the score rests on.
+		play();
+		p.tap(11, "btn_Image11");
+		p.tapRow(0);
+		assertEquals(3, p.screen());
+		score();
+	}
+
+	/** Picks the last shorts, then opens the score card and checks its score. */
+	private void score() {
 		p.tap(7, "arrRBtn_Img[0]");
 		p.tapAway();
 		p.tap(8, "larrItem_Img[0]");
@@ -194,9 +228,6 @@
 		assertEquals(999, p.screen());
 		// the last shorts (22 points) on the first background (1): 23 of 72 points
 		assertEquals(319, p.get("Stscore"));
-		// str3, str2 and str1 hold the hundreds, tens and units digits.
-		assertEquals("319", "" + p.get("str3") + p.get("str2") + p.get("str1"));
-		assertEquals(3, p.get("starYel"));
 	}
 
 	@Test
